The wplload tests claim to cover virtual hosts becoming clusters and ports, but the plug-in configuration helper can only write a virtual host group with a single virtual host. The case of a group holding several virtual hosts is never exercised. That case is common in real plug-in configurations. I want a test showing that every virtual host of one group gets its cluster, port, servers and rule.

Today `pluginConfig` takes one `sVirtualHost` and writes it as the only `VirtualHost` inside the `default_host` group, followed by the `cluster1` server cluster, the `uris` group and the route. The one loading test writes that file with 127.0.0.5:80, runs `file wplload`, and checks the server and rule reports of that single cluster and port. Its name speaks of virtual hosts in the plural. Yet nothing checks that a second virtual host in the same group, routed to the same servers, also becomes its own cluster and port with srv0, srv1 and the uris1 rule. The helper cannot even express such a file, which is the gap to close first.

I keep the existing `pluginConfig(String, String...)` signature, since the refresh-mode tests probably call it. It becomes a thin wrapper over a new overload that takes an array of virtual hosts. The overload writes one `VirtualHost` element per entry inside the single `VirtualHostGroup`. I considered making the virtual hosts the varargs parameter instead, but the servers already hold that position and callers pass them that way. An explicit `String[]` first parameter avoids any overload ambiguity. A call like `pluginConfig("127.0.0.5:80", "127.0.0.1")` still binds to the String version, because a String cannot match a `String[]` parameter. I leave the RefreshInterval comment where it is, on the overload that now writes the header.

The output for one host must stay byte for byte what it is now, since other tests depend on it. For `pluginConfig("127.0.0.5:80", "127.0.0.1", "127.0.0.2")` the current lines produce `  <VirtualHostGroup Name="default_host"><VirtualHost Name="127.0.0.5:80"/></VirtualHostGroup>` followed by a newline and the `ServerCluster` line. The new code builds the group opening, appends a `VirtualHost` element for the single entry, then appends the close and the newline before `ServerCluster`, which is the same text. With `{ "127.0.0.6:80", "127.0.0.7:80" }` it yields two `VirtualHost` elements side by side inside the same group, with the server loop and the trailing route unchanged. The weights of srv0 and srv1 therefore stay 2 and 3.

The new test uses fresh addresses, 127.0.0.6 and 127.0.0.7, and a separate file name in the save directory. Because the tests share one server started in `@BeforeClass`, it then does not matter whether it runs before or after the 127.0.0.5 test. Like the existing test, it uses `send` so that an error in the response vector is reported with its text. For each of the two hosts, it checks that the server report names both srv0 and srv1 and that the rule report contains uris1. Both virtual hosts listen on port 80 while the servers listen on 9080, as in the existing case, so port mapping behaves no differently here.

Nothing else in the class needs to change. The broken-file and nonexistent-file checks do not use the helper, and every existing assertion stays as it is.

@@ -23,10 +23,20 @@
     /** A plug-in configuration: one virtual host (the cluster's address and port) and its servers. */
     static String pluginConfig(String sVirtualHost, String... aServers)
     {
+        return pluginConfig(new String[] { sVirtualHost }, aServers);
+    }
+
+    /** A plug-in configuration whose virtual host group holds several virtual hosts, all routed to the same servers. */
+    static String pluginConfig(String[] aVirtualHosts, String... aServers)
+    {
         // RefreshInterval 5 is the 5-second refresh period that SRV_WPLModeTest relies on.
         String sXML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Config RefreshInterval=\"5\">\n" +
-                      "  <VirtualHostGroup Name=\"default_host\"><VirtualHost Name=\"" + sVirtualHost + "\"/></VirtualHostGroup>\n" +
-                      "  <ServerCluster Name=\"cluster1\">\n";
+                      "  <VirtualHostGroup Name=\"default_host\">";
+        for (int i = 0; i < aVirtualHosts.length; i++)
+        {
+            sXML += "<VirtualHost Name=\"" + aVirtualHosts[i] + "\"/>";
+        }
+        sXML += "</VirtualHostGroup>\n  <ServerCluster Name=\"cluster1\">\n";
         for (int i = 0; i < aServers.length; i++)
         {
             // srv0 gets weight 2, srv1 weight 3 and so on, so no weight is 0 and no two are equal;
@@ -61,6 +71,23 @@
     }
 
     @Test
+    public void loadsEachVirtualHostOfAGroupAsItsOwnClusterAndPort() throws Exception
+    {
+        String[] aHosts = { "127.0.0.6:80", "127.0.0.7:80" };
+        Files.write(new File(TestServer.dir, "save/plugin-cfg-hosts.xml").toPath(), pluginConfig(aHosts, "127.0.0.1", "127.0.0.2").getBytes());
+        RMI_ResponseVector rvAnswer = TestServer.send("file wplload plugin-cfg-hosts.xml");
+
+        assertFalse(TestServer.text(rvAnswer), rvAnswer.containsError());
+        for (String sHost : aHosts)
+        {
+            // Every virtual host of the group is routed to the same servers and the same rule.
+            String sServers = TestServer.run("server report " + sHost + ":");
+            assertTrue(sServers, sServers.contains("srv0") && sServers.contains("srv1"));
+            assertTrue(TestServer.run("rule report " + sHost + ":").contains("uris1"));
+        }
+    }
+
+    @Test
     public void aFileThatIsNotAPluginConfigurationIsNotParsed() throws Exception
     {
         // Config is never closed, so the file does not parse.
